The agreement and privacy pages are supposed to open tapped links in an outside app and keep every other navigation in the page view. The way the view tells a tap from other navigation is unreliable. It reads the last touched element, which can be out of date. As a result, a script or redirect navigation after an earlier link tap gets pushed out of the app. A link wrapped around an image is loaded inside the view instead of opening externally. Redirects are also re-issued as fresh loads, which clutters the view's history. Each navigation should be judged by what actually started it.

The client decides every navigation in shouldOverrideUrlLoading(WebView, String) by asking the view for getHitTestResult and checking for SRC_ANCHOR_TYPE. If the type matches, it builds an ACTION_VIEW intent and starts it. If not, it calls view.loadUrl(url). It returns true in both cases. The comment above the check already states that the hit test describes the last touched element, yet it still treats a SRC_ANCHOR_TYPE result as marking a tap on a link. The result stays the same after the tap has been handled.

That leaves two wrong answers. After a user taps a plain link and the external app opens, the page keeps its hit-test result. Any later navigation the page makes by script still reads SRC_ANCHOR_TYPE and is thrown out to an external app, even though nobody tapped anything. The opposite case is a link whose content is an image. It reports SRC_IMAGE_ANCHOR_TYPE, fails the equality check, and is loaded inside the WebView, although the user clearly tapped a link.

The else branch is also clumsy. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true turns a server redirect into a separate top-level load rather than letting the engine follow it. The documented way to keep a navigation in the same view is simply to return false. The WebView then handles redirects and script navigations itself, with their normal history semantics.

From API 24 on, the framework passes a WebResourceRequest to the other shouldOverrideUrlLoading overload. The request carries hasGesture() and isRedirect(), which answer exactly the question the hit test only guesses at. I override that overload with @TargetApi(Build.VERSION_CODES.N). A navigation counts as a tapped link when it has a gesture and is not a redirect. Because I override it, the default delegation to the String overload no longer happens on those versions, so the hit test is not consulted there at all. For older versions the String overload stays. It keeps using the hit test, since nothing better exists there, but it accepts SRC_IMAGE_ANCHOR_TYPE as well as SRC_ANCHOR_TYPE. The stale-result problem remains on those old versions, and I say so in its comment instead of pretending otherwise.

Both overloads feed one private helper that takes the Uri and the tapped flag. For a tap it starts the ACTION_VIEW intent inside the same try/catch with printStackTrace, so a missing handler is still swallowed as before, and it returns true. Otherwise it returns false. The old closing comment about returning true in every branch becomes false, so it goes. The helper's own comment explains the false return. The new overload needs imports for WebResourceRequest and TargetApi, both from the platform SDK.

Here is an example on API 24 or later. A user taps a link that opens the browser, comes back, and the page then sets location by script. Today the hit test still says SRC_ANCHOR_TYPE, so the browser opens a second time. With the new code hasGesture() is false, the helper returns false, and the page navigates in place. A second example runs on API 21, where a tapped image link reports SRC_IMAGE_ANCHOR_TYPE. Today that goes to view.loadUrl and stays inside. Afterwards tappedLink is true and the link opens externally. A plain server redirect of the loaded document is also handled differently. Today it reaches view.loadUrl with a true return. Afterwards, on API 24 or later, isRedirect() makes it a non-tap, false is returned, and the engine follows the redirect itself.

I considered keeping the single String overload and just widening the type check. That would fix image links but leave the stale result on every version, which is the larger problem. Dropping the hit test everywhere would break link handling on versions below 24, where no gesture information exists.

Nothing outside the inner client changes. initWebView still loads the same addresses with the same settings, and start keeps its signature, so the callers that pass FROM_PRIVACY, FROM_USER_AGREEMENT or the plain 3 are unaffected. A test should cover three things: a request with a gesture and no redirect starts an ACTION_VIEW intent and returns true; a redirect or gesture-less request returns false and starts nothing; and on the legacy path both anchor hit types count as taps.

@@ -8,6 +8,7 @@
  */
 package com.tools.audioeditor.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,27 +123,42 @@
      * Declared as an inner class so it can call the enclosing activity's startActivity.
      */
     class MyWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From API 24 the request itself says whether a user gesture started this navigation
+            // and whether it is a redirect, which is exact where the hit test only reports the
+            // last touched element.
+            boolean tappedLink = request.hasGesture() && !request.isRedirect();
+            return handleUrl(request.getUrl(), tappedLink);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A tapped link (SRC_ANCHOR_TYPE) opens in an external viewer through ACTION_VIEW, and
-            // any exception, such as no matching app, is caught. Any other navigation, such as a
-            // redirect or one made by script, is loaded inside this WebView.
+            // Before API 24 only the hit test is available. It describes the last touched element,
+            // so it may still be stale here, but both plain links and links wrapped around an
+            // image count as a tap on a link.
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            // getHitTestResult describes the last touched element, so a SRC_ANCHOR_TYPE result
-            // marks a navigation that started with a tap on a link.
-            if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                view.loadUrl(url);
+            boolean tappedLink = hitTestResult != null
+                    && (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+            return handleUrl(Uri.parse(url), tappedLink);
+        }
+
+        private boolean handleUrl(Uri uri, boolean tappedLink) {
+            if (!tappedLink) {
+                // Returning false lets the WebView follow a redirect or script navigation itself,
+                // so it stays inside this view with its normal history handling.
+                return false;
             }
-            // Returning true in every branch means the WebView never performs the original
-            // navigation itself. Either the external intent or the explicit loadUrl handles it.
+            // A tapped link opens in an external viewer through ACTION_VIEW, and any exception,
+            // such as no matching app, is caught.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return true;
         }
     }
